DetailListAppointmentEvent is a flat set of events. A handler cannot separate alert events from events about the appointment content without naming each one. The five item group events share no type or order, so code that offers them must hard-code the list.

I want alert events and content events to be recognisable as two families. Every alert event should say whether it asks for the alert to be shown. The item groups should be enumerable in the order medicine, consultation, laboratory, image, procedure, with position lookup and stepping both ways, without wrapping. Existing event names and usages must keep working.

At present every event extends DetailListAppointmentEvent directly. ShowAlert, LoadPatientData and AlertVisibility do so as classes with fields, while BuildSummary and the five item objects do so as singletons. The type system therefore knows only that each of them is an event of this list, and nothing about which ones belong together.

That has two costs. The first is in dispatch. ShowAlert and AlertVisibility both deal with the alert, but a handler that wants to pass alert events to one function and everything else to another has to name both classes. If a third alert event appears later, that handler can forget it, because no type stands for "any alert event".

The second cost concerns MedicineItems, ConsultationItems, LaboratoryItems, ImageItems and ProcedureItems. They are clearly one set, yet they are five unrelated objects. Code that wants to show a selector for them, or move from one group to the next, has to write its own list and choose its own order. Two such lists can easily disagree.

I solve both with intermediate sealed classes inside DetailListAppointmentEvent. AlertEvent is the parent of ShowAlert and AlertVisibility. ContentEvent is the parent of LoadPatientData, BuildSummary and a further sealed class, ItemGroup, which is in turn the parent of the five item objects. Each event then belongs to exactly one of the two families, so a `when` with one branch for AlertEvent and one for ContentEvent is complete, and the compiler can verify that.

AlertEvent also carries an abstract alertVisible. The two alert events express the same fact in different ways: ShowAlert by its mere existence, AlertVisibility through its checked flag. With the shared member, ShowAlert answers true and AlertVisibility answers with checked. For AlertVisibility(false) a handler has to know the class and read checked today, whereas afterwards it reads alertVisible on any AlertEvent and gets false. For ShowAlert() it gets true, whatever texts were passed. I write both as getters, so neither class stores a second copy of anything.

For the order of the groups I considered turning the five objects into entries of an enum held by a single event. That would be compact, but it would remove names such as DetailListAppointmentEvent.ImageItems, which the view model already branches on. Keeping the objects and changing only their parent leaves those names and their identity semantics intact. I also considered giving each object its own number through the constructor, but then a duplicated or skipped number would compile without complaint. One list called all is a single place that defines both membership and order, and position is derived from it.

The order in all is the order in which the objects are already declared: medicine, consultation, laboratory, image, procedure. The header comment names them in the same sequence. I have no better evidence for a preferred order, and choosing a different one would be arbitrary. BuildSummary stays outside ItemGroup, because it asks for a summary and not for a group of items, so it has no place in that sequence.

Initialisation is the part that needs care. The objects extend ItemGroup, and the list lives in the companion object of ItemGroup. Suppose the list were built eagerly and MedicineItems were the first thing the program touched. Initialising MedicineItems starts by initialising its superclass ItemGroup, which builds the list while the MedicineItems instance is still unset. The list would then hold a null in a slot declared as non-null, and the failure would show up much later and far from its cause. Making all a `by lazy` property avoids this, because class initialisation creates only the delegate and the objects are read on first use. I record that reason in a comment, since someone tidying the code could otherwise drop the `lazy` as needless.

The behaviour at the ends has to be definite as well. The function at uses getOrNull, so a position below zero or beyond the last group gives null instead of an exception. The properties previous and next go through at, so MedicineItems.previous asks for position -1 and gets null, and ProcedureItems.next asks for position 5 and gets null. Wrapping around would hide the end from a screen that wants to disable a "next" button, and a caller that prefers wrapping can build it from all.

As a concrete example, take LaboratoryItems. Today it offers nothing beyond being an event, so a caller that wants its successor must already know that this is ImageItems. With the new parent its position is 2, its previous is ConsultationItems and its next is ImageItems. Likewise, ItemGroup.at(4) gives ProcedureItems. The lookup with indexOf is reliable here because the singletons keep the equals of Any, so each one matches only itself.

Existing callers should not notice any of this. The constructors of ShowAlert, LoadPatientData and AlertVisibility keep their parameters and defaults, and all the objects remain nested directly in DetailListAppointmentEvent. The view model tests for individual events and also builds a LoadPatientData itself, and both keep compiling. If its `when` relies on being exhaustive, it stays so, because the intermediate classes are sealed and the compiler looks through them to the concrete events. I leave the view model's branches alone, since adopting the families there is a separate step.

One thing still has to be checked. ShowAlert and the others are siblings of their new sealed parents and are not nested inside them. Kotlin has accepted that arrangement for nested sealed classes since version 1.5, and the project is probably on a later release. If it were older, the subclasses would have to move inside their parents, which would change their qualified names, so I would rather raise the language version than do that.

The header comment needs a short addition. It describes the events as a plain collection, and a reader should learn there that they are divided into two families and that the item groups are ordered. Its statement that the classes with fields write equals, hashCode and toString by hand remains correct, because alertVisible takes no part in any of those methods.

A test should pin down the complete content and order of all, and should check that every element's position equals its index. It should also check that previous and next are null at the two ends, and that at returns null for -1 and for 5. The initialisation trap deserves its own case, which touches MedicineItems before anything else in a fresh JVM and then asserts that all contains no null. For the alert family, three assertions are enough: ShowAlert() gives true, AlertVisibility(true) gives true and AlertVisibility(false) gives false.

@@ -5,10 +5,71 @@
  * procedure item groups. The classes with fields override equals, hashCode and toString by hand,
  * reading every Boolean result, null placeholder, multiplier and label from
  * DetailListAppointmentLiterals.INSTANCE.
+ *
+ * Every event belongs to one of two families, AlertEvent or ContentEvent. The item groups form
+ * an ordered set of their own, ItemGroup, inside the content family.
  */
 package com.jaltavex.clinicainternacional.features.session.appointment.presentation.filter.detail.list
 
 sealed class DetailListAppointmentEvent {
+    /**
+     * Events that concern the alert, so a handler can deal with them apart from the content of
+     * the list.
+     */
+    sealed class AlertEvent : DetailListAppointmentEvent() {
+
+        /**
+         * Whether the event asks for the alert to be on screen.
+         */
+        abstract val alertVisible: Boolean
+    }
+
+    /**
+     * Events that concern the appointment content: loading it, building its summary and picking
+     * one of its item groups.
+     */
+    sealed class ContentEvent : DetailListAppointmentEvent()
+
+    /**
+     * Events that pick one group of items. The groups have a fixed order, given by [all], and
+     * stepping past either end yields null instead of wrapping around.
+     */
+    sealed class ItemGroup : ContentEvent() {
+
+        /**
+         * Zero-based place of this group in [all].
+         */
+        val position: Int
+            get() = all.indexOf(this)
+
+        val previous: ItemGroup?
+            get() = at(position - 1)
+
+        val next: ItemGroup?
+            get() = at(position + 1)
+
+        companion object {
+            /**
+             * Must stay lazy: initialising a group initialises this class first, so a list built
+             * eagerly here could capture that group while its instance is still null.
+             */
+            val all: List<ItemGroup> by lazy {
+                listOf(
+                    MedicineItems,
+                    ConsultationItems,
+                    LaboratoryItems,
+                    ImageItems,
+                    ProcedureItems
+                )
+            }
+
+            /**
+             * The group at a zero-based position, or null when no group has that position.
+             */
+            fun at(position: Int): ItemGroup? = all.getOrNull(position)
+        }
+    }
+
     /**
      * Both texts are nullable and default to constants, so ShowAlert() can be built with no
      * arguments, and either text may also be passed as null explicitly.
@@ -16,7 +77,10 @@
     class ShowAlert(
         val textPrimary: String? = app.appointment4.DetailListAppointmentLiterals.INSTANCE.showDialogTextPrimary,
         val textSecondary: String? = app.appointment4.DetailListAppointmentLiterals.INSTANCE.showDialogTextSecondary
-    ) : DetailListAppointmentEvent() {
+    ) : AlertEvent() {
+
+        override val alertVisible: Boolean
+            get() = true
 
         /**
          * textPrimary is compared before textSecondary; `!=` on String? treats two nulls as equal
@@ -57,7 +121,7 @@
 
     class LoadPatientData(
         val meeting: String
-    ) : DetailListAppointmentEvent() {
+    ) : ContentEvent() {
 
         /**
          * The three outcomes map to the identity constant, the meeting-mismatch constant, the
@@ -86,7 +150,10 @@
 
     class AlertVisibility(
         val checked: Boolean
-    ) : DetailListAppointmentEvent() {
+    ) : AlertEvent() {
+
+        override val alertVisible: Boolean
+            get() = checked
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> app.appointment4.DetailListAppointmentLiterals.INSTANCE.changeIsShowDialogWhenValue
@@ -116,15 +183,15 @@
      * These singletons carry no data and keep Any's equals, so each is matched by identity and
      * needs no custom methods.
      */
-    object BuildSummary : DetailListAppointmentEvent()
+    object BuildSummary : ContentEvent()
 
-    object MedicineItems : DetailListAppointmentEvent()
+    object MedicineItems : ItemGroup()
 
-    object ConsultationItems : DetailListAppointmentEvent()
+    object ConsultationItems : ItemGroup()
 
-    object LaboratoryItems : DetailListAppointmentEvent()
+    object LaboratoryItems : ItemGroup()
 
-    object ImageItems : DetailListAppointmentEvent()
+    object ImageItems : ItemGroup()
 
-    object ProcedureItems : DetailListAppointmentEvent()
+    object ProcedureItems : ItemGroup()
 }
